The round keypad has no way to enter the leading plus of an international number. The keys are 0–9, star and hash, and the number field is disabled, so it can only be changed through the keys. Anyone dialling abroad has to leave the dialer. Phone keypads conventionally give the plus by holding 0, and this dialer should do the same. Holding 0 on an empty number should enter "+". Holding 0 once digits are present should still just type 0. Ordinary taps must behave exactly as they do now.

Each key on the dial comes from createDialKey. It builds a RingDialView, places it and registers it with Launcher.panelRefs. It then gives the key a KeyClickListener constructed with code 10, this fragment and the key's symbol. That listener probably appends the symbol to the static numberInput, as its use of DialerFragment.numberInput.append suggests. The number field is disabled, so no keyboard ever reaches it. The keys are the only way to put characters into the number: the ten digits, star and hash. None of them produces "+", so international numbers cannot be entered at all.

The usual answer on phone keypads is a long press on 0. That fits here without any new view or layout change. The dial's ring of keys already has fixed spacing, and the star and hash keys sit in the bottom corners computed from contentHeight and unitSize. A separate plus key would mean reworking that geometry. Attaching a long-click listener to the existing 0 key leaves every position and size untouched.

I attach the listener inside createDialKey, right after the click listener, and only when symbol is "0". Doing it there keeps one place responsible for the behaviour of a key. The alternative is to set it on dialKey0 in onCreateView after the call. That would split key behaviour across two methods and make it easy to miss if the ring construction changes. The check compares the symbol argument, not ringDialView.symbol. The view's field is left empty for a zero-size key, while the argument always carries the real symbol. The click listener is keyed on the argument in the same way.

The listener itself is a small private static nested class. It needs no state from the fragment because it works on the static numberInput, just like the existing clear handlers do. It is static, so it does not hold the fragment alive through the view tree. The prefix string is a private constant next to the other fields, so the character lives in one place.

The important subtlety is how a long press interacts with the click on release. When onLongClick returns true, Android records the long press as handled and does not perform the click when the finger lifts. When it returns false, the click still fires on release. I use that to keep 0 working. On an empty field the listener appends "+" and returns true, so no stray 0 follows. On a non-empty field it returns false and does nothing, and the normal KeyClickListener then types 0. Returning true also gives the platform's usual long-press haptic feedback, probably. A plain tap on 0 never reaches the long-click path, so taps are unchanged.

Restricting the plus to an empty field is deliberate. A plus only makes sense as the first character of a dialled number. Allowing it mid-number would let the user build strings like "12+3" that no call can use. Checking input.length() != 0 also covers a number that already starts with "+", so a second long press cannot double it. Because the field is empty when the plus goes in, one character always fits within whatever length limit the field carries.

Take an empty field today. Pressing and holding 0, then releasing, fires only the click, because the key has no long-click listener. The field reads "0". With the change, the same gesture writes "+" and suppresses the click, so the field reads "+". Tapping 1 and 2 afterwards gives "+12". If the field already holds "5", holding 0 behaves as before. The listener declines, the release delivers the click, and the field reads "50".

There is one edge case. numberInput is static and null until onCreateView first runs. Keys only exist inside a view built by onCreateView, and that method assigns the field before it builds the dial. So in practice the field is set whenever a key can be pressed. The listener still returns false on null rather than crash, which falls through to the ordinary click. A zero-size key gets the listener too, exactly as it already gets its click listener. I update createDialKey's comment so its note about a size of 0 stays accurate.

Comments need to follow. The class header describes each key's KeyClickListener and now also mentions the long press on 0. The createDialKey comment says a zero size skips "all of this", and I note that the long-press listener is attached regardless. I also add a short remark where dialKey0 is created, since a reader scanning the ring would not otherwise know that key differs. Nothing about KeyClickListener, ClearClickListener or the clear long-press changes. The tests that drive digits, star and hash through clicks keep their current results.

A test should pin down four behaviours. performLongClick on the 0 key with an empty field returns true and leaves "+". A following click on 1 yields "+1". A second performLongClick on 0 then returns false and leaves the text unchanged. A long press on any other digit key does nothing, because only 0 gets the listener.

@@ -6,6 +6,7 @@
  * clickable square over its centre, and star and hash keys in the bottom corners. createDialKey
  * builds each key, sizes its rings and gives it a KeyClickListener that receives this fragment and
  * the key's symbol. Most of the custom views are also registered with Launcher.panelRefs.
+ * Holding the 0 key on an empty number enters the international "+" prefix instead of a digit.
  */
 package app.dialer;
 
@@ -71,11 +72,17 @@
     public Typeface typeface;
 
     /**
+     * Written by a long press on the 0 key; only ever the first character of a number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
      * Builds one round key, size by size pixels, at (x, y) in its parent. All ring geometry comes
      * from unit = size / 40. For size 150 that gives unit 3.75, strokeWidth 1.875, inset 15 and
      * gap 13.125, so outerBounds spans 3.75..146.25, ringBounds 15..135 and tickBounds
      * 13.125..136.875. A size of 0 skips all of this: no paints, bounds or label are set and
-     * symbol stays empty.
+     * symbol stays empty. The 0 key also gets a long-press listener that enters the
+     * international prefix; like the click listener, it is attached whatever the size.
      */
     public final RingDialView createDialKey(Context context, int size, int x, int y, String text, String symbol) {
         RingDialView ringDialView = new RingDialView(context);
@@ -128,6 +135,11 @@
         ringDialView.setY(y);
         Launcher.panelRefs.register(ringDialView);
         ringDialView.setOnClickListener(new KeyClickListener(10, this, symbol));
+        // Checked against the argument, not ringDialView.symbol, which a zero-size key leaves
+        // empty. Holding 0 on an empty number types the international prefix.
+        if ("0".equals(symbol)) {
+            ringDialView.setOnLongClickListener(new PlusLongClickListener());
+        }
         return ringDialView;
     }
 
@@ -336,7 +348,8 @@
         double clockY = PolarMath.pointY(angle0, radius, centerD);
         // Keys are screenWidth / 8 wide and are shifted back by screenWidth / 16 so that the ring
         // point is the centre of the key, not its top-left corner. At 90 degrees the cosine is 0,
-        // so key 0 is horizontally centred.
+        // so key 0 is horizontally centred. Unlike the other digits, key 0 also answers a long
+        // press, which enters "+" on an empty number.
         RingDialView dialKey0 = createDialKey(appContext, screenWidth / 8, (int) clockX - (screenWidth / 16), (int) clockY - (screenWidth / 16), themeColor, "0");
         clockView.addView(dialKey0);
 
@@ -432,4 +445,29 @@
         relativeLayout.addView(dialKeyHash);
         return relativeLayout;
     }
+
+    /**
+     * Long-press handler for the 0 key. On an empty number it writes the international prefix
+     * and consumes the press, so the 0 click that would follow on release is not delivered.
+     * Once the number holds any character it declines, and releasing the key then types 0 as a
+     * normal click.
+     */
+    private static final class PlusLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            EditText input = numberInput;
+            // The field exists only after onCreateView has run; fall back to the plain click.
+            if (input == null) {
+                return false;
+            }
+            // The prefix is only meaningful as the first character, and this also stops a
+            // second "+" from being entered.
+            if (input.length() != 0) {
+                return false;
+            }
+            input.append(INTERNATIONAL_PREFIX);
+            return true;
+        }
+    }
 }
